A round never gets harder. Snowballs spawn at a fixed pace of about one per second from the first tap to the last. A player who is doing well faces exactly the same pressure at 80 points as at 0, so long rounds become a slow grind that only ends through inattention. The spawn pace should speed up as the score rises and level off at a sensible floor so high scores stay playable. A round resumed with its earlier score should continue at the pace that score earns. The screen's description should say how spawning behaves.

Right now the spawn rule in update is a single comparison. It tests whether elapsedTime is greater than SNOWBALLADDTIME, and if so it adds a new Snowball and resets elapsedTime to zero. SNOWBALLADDTIME is a static final int of 1, so a ball appears a little less often than once per second for the whole round. Nothing in the class reads the score when deciding when to spawn. The difficulty curve is therefore flat, and the class comment says so plainly: "about once a second".

The score already lives in the Hud. hud.getScore() is read at game over to copy it into snowGame.score, and hud.setScore(snowGame.score) restores it in the constructor. So the current score is available every frame without new state. That makes the score the natural driver for the pace. Elapsed round time would need a new timer, and it would reward a player who simply survives rather than one who taps well.

I want the spawn interval to be a function of the score. It starts at SNOWBALLADDTIME, drops by a fixed amount per block of points, and is clamped from below. I will add three constants next to the existing ones. SPAWN_SPEEDUP is 0.05f seconds per step. SCORE_PER_SPEEDUP is 5 points per step. MIN_SPAWN_INTERVAL is 0.35f seconds. A small private method, currentSpawnInterval, computes the interval. It takes steps as hud.getScore() divided by SCORE_PER_SPEEDUP, subtracts steps times SPAWN_SPEEDUP from SNOWBALLADDTIME, and returns Math.max of that and MIN_SPAWN_INTERVAL. The spawn check in update then compares elapsedTime against currentSpawnInterval() instead of SNOWBALLADDTIME.

I keep SNOWBALLADDTIME as it is, an int of 1, and reuse it as the starting interval rather than retyping it as a float. The constructor still seeds elapsedTime with it, and that seeding is what makes the first ball appear at once. Since the computed interval never exceeds SNOWBALLADDTIME, seeding with the largest possible interval keeps that guarantee. The first update adds a positive dt and pushes elapsedTime past whatever interval the score allows, including the shorter interval a resumed round may start with. I am rewording the comment there so it no longer claims the comparison is against SNOWBALLADDTIME.

Using whole steps rather than a smooth function of the score is deliberate. With integer division, the pace changes only every five points, so the player feels discrete bumps. The interval also stays constant between taps instead of shifting on every burst. This relies on hud.getScore() returning an int, which is probably the case since its value is assigned to snowGame.score and fed back through hud.setScore. If it returned a wider type, the division line would need a cast, so that still has to be checked when compiling.

Here are some worked values. At score 0 there are zero steps, the interval is 1 - 0 = 1.0 second, and the behaviour matches today exactly. At score 12 there are 2 steps and the interval is 1 - 0.10 = 0.9 seconds. At score 65 there are 13 steps and the interval is 1 - 0.65, roughly 0.35, which the clamp pins to MIN_SPAWN_INTERVAL. At score 100 there are 20 steps and 1 - 1.0 = 0.0, which would spawn a ball every frame. The clamp returns 0.35 instead. Today every one of those scores gives a 1.0 second interval.

The floor is essential rather than cosmetic. Without it the interval reaches zero at 100 points and goes negative beyond that. elapsedTime would then always exceed it, a ball would spawn on every frame, and the Array of balls would grow by dozens per second. Every one of those balls loads its own texture, as the dispose comment notes, so that would be a resource problem as well as an unwinnable round. I picked 0.35 seconds because it is about three spawns a second. That is hard but still tappable.

The order inside update works in the player's favour. The tap handling runs before the spawn check, and a successful tap calls hud.scoreUpdate. So when a tap crosses a five-point boundary, the shorter interval applies in that same frame. Overshoot is still discarded when elapsedTime is reset to zero, exactly as today. With shorter intervals that slightly lengthens the effective gap by up to one frame, which is acceptable and keeps the existing reset semantics.

The respawn path needs attention. The constructor restores the score from snowGame.score, which a respawn from GameOverScreen leaves as it was at the end of the last round, while restart zeroes it beforehand. Because the interval is derived from the score every frame rather than stored, a respawned round picks up at the pace its carried-over score earns, and a restarted round begins at one second again. No extra field has to be saved or reset for that. That is the main reason I compute the interval on demand instead of keeping a running spawnInterval field that would need resetting in several places.

Nothing public changes. The constructor signature and the handleInput and update methods stay the same, and the Snow game and GameOverScreen keep constructing the screen with new PlayScreen(...) as before. The tests that check the screen type or cast it to PlayScreen are unaffected. The loss condition, the GAME_OVER threshold, the high score preference key and the score handoff are untouched. The new method is private, so the constants remain an internal tuning knob.

Beyond the code, the comments have to match. The class comment currently promises a spawn "about once a second", and the SNOWBALLADDTIME javadoc says a ball is added once elapsedTime exceeds it. Both become false, so I am rewording them. The class comment will say the pace starts at once a second and increases with the score. The constant's javadoc will describe it as the starting interval.

A test should pin down the mapping from score to interval at a few points. Scores 0 through 4 should give 1.0. Score 5 should give 0.95. Score 12 should give 0.9. Any score of 65 or more should give 0.35 within a small float tolerance. Because the method is private, it is probably easier to drive this through update with a host that advances time and checks how many balls the array holds. For example, at a set score, calling update with 0.5 second deltas should add a ball on every call once the interval is below 0.5, and on every third call at score 0. A respawn test would also confirm that a carried-over score starts the new round at the faster pace.

@@ -1,8 +1,9 @@
 /*
- * Runs a round: snowballs spawn at the top of a 1600 by 900 world about once a second and fall,
- * and the player taps the ones still in the air to score. render draws the ground, sky, balls and
- * HUD, then calls update, which handles taps, spawning and the loss check. Balls are never
- * removed: a tapped ball is resized and sent back to the top, while landed balls stay and are
+ * Runs a round: snowballs spawn at the top of a 1600 by 900 world and fall, once a second at the
+ * start and more often as the score climbs, and the player taps the ones still in the air to
+ * score. render draws the ground, sky, balls and HUD, then calls update, which handles taps,
+ * spawning and the loss check. Balls are never removed: a tapped ball is resized and sent back to
+ * the top, while landed balls stay and are
  * counted. Once more than GAME_OVER balls are grounded, the high score is saved to preferences,
  * the score is handed to the game object, and GameOverScreen is shown.
  */
@@ -37,10 +38,22 @@
     private Hud hud;
 
     /**
-     * Spawn interval in seconds. A ball is added once elapsedTime exceeds it, and the timer then
-     * restarts from zero.
+     * Spawn interval in seconds at the start of a round. A ball is added once elapsedTime exceeds
+     * the current interval, and the timer then restarts from zero.
      */
     private static final int SNOWBALLADDTIME = 1;
+    /**
+     * Seconds taken off the spawn interval for every SCORE_PER_SPEEDUP points scored.
+     */
+    private static final float SPAWN_SPEEDUP = 0.05f;
+    /**
+     * Points needed for each step of SPAWN_SPEEDUP.
+     */
+    private static final int SCORE_PER_SPEEDUP = 5;
+    /**
+     * The spawn interval never drops below this, so the round stays playable at high scores.
+     */
+    private static final float MIN_SPAWN_INTERVAL = 0.35f;
     /**
      * Used as the bound for nextInt plus one, so snowball sizes range from 1 to 4.
      */
@@ -67,8 +80,9 @@
         this.hud = new Hud(snowGame.batch);
         this.ground = new Ground();
         this.snowballSize = new Random();
-        // Starting the timer at the interval means the first update call already pushes it past
-        // SNOWBALLADDTIME, so a ball spawns immediately.
+        // Starting the timer at the longest interval means the first update call already pushes it
+        // past whatever interval the current score gives, so a ball spawns immediately, even when a
+        // restored score has already shortened the interval.
         this.elapsedTime = SNOWBALLADDTIME;
         pref = Gdx.app.getPreferences("My Pref");
         // getInteger yields 0 when no high score has been saved yet.
@@ -103,6 +117,18 @@
         }
         return moveStatus;
 
+    }
+
+    /**
+     * Seconds between spawns for the current score: SNOWBALLADDTIME at first, shortened by
+     * SPAWN_SPEEDUP for every SCORE_PER_SPEEDUP points, but never below MIN_SPAWN_INTERVAL.
+     * It is derived from the score each time, so a round resumed with an earlier score carries on
+     * at the pace that score earns.
+     */
+    private float currentSpawnInterval() {
+        int steps = hud.getScore() / SCORE_PER_SPEEDUP;
+        float interval = SNOWBALLADDTIME - steps * SPAWN_SPEEDUP;
+        return Math.max(interval, MIN_SPAWN_INTERVAL);
     }
 
     public void update(float dt) {
@@ -125,7 +151,8 @@
                 }
             }
         }
-        if(elapsedTime > SNOWBALLADDTIME) {
+        // The tap above may have just raised the score, so the shorter interval applies this frame.
+        if(elapsedTime > currentSpawnInterval()) {
             balls.add(new Snowball(snowballSize.nextInt(SNOWSIZEFLUCTUATION) + 1));
             elapsedTime = 0;
         }
